The two-step email bind form cannot be opened with anything already in it. It always starts with empty fields, and nothing in the class sets the stage its return button should go back to. It also forgets whether the user chose to show the password once the stage is rebuilt.

The activity should be able to open this stage with a return target and with optional username, password and email values already filled in. The password show/hide choice should survive a rebuild, and the field's masking should always match the toggle, so users do not have to retype or re-toggle.

Today the stage inflates the shared bind-email layout, wraps three EditTexts in ClearableInputField objects and wires the confirm and return buttons. The password masking is driven by a Boolean field, passwordHidden, which starts as true. The class's own header comment states the gap: there is no onStart, so the fields start empty and are not filled from arguments. The comment on previousStage adds that nothing in the class assigns it. Our activity creates the stage with the bare constructor. Unless it pokes previousStage from inside the package, goBack hands null to switchStage and the return button goes nowhere useful.

The second weakness is in how passwordHidden reaches the view. The flag is a plain instance field. Stage is probably a Fragment subclass, given onCreateView and getActivity, so when the system destroys and rebuilds the stage the new instance starts again with passwordHidden set to true. A user who tapped the toggle to reveal what they typed sees it masked again. That is mild. The real awkwardness is in onCreateView: it only sets an input type when passwordHidden is true, and does nothing in the other case. If the view is ever recreated while the same instance holds passwordHidden false, for example when the stage comes back from the back stack, the field keeps whatever type the layout gives it. The PasswordVisibilityToggle is then built with false. The toggle and the field can disagree, and since the callback inverts the flag without looking at isChecked, the next tap keeps them out of step.

So the outcome is in three parts. The activity gets one way to create the stage with a return target and optional starting values. The stage fills its fields from those values on a fresh start. And the password choice is saved and reapplied, with the input type always set from the flag, never left to the layout.

For creation I am adding a static newInstance(previous, username, password, email) factory. It builds a BindTwoEmailStage, assigns previousStage, and puts the three strings into an arguments Bundle through setArguments. I keep the public no-argument constructor untouched, so the existing construction in OriginalLoginActivity still compiles and behaves exactly as before, with empty fields and a null previousStage. The factory is package-private because the activity lives in the same package. Arguments are the usual Fragment channel for starting data because the system keeps them across recreation. Plain setters called after construction would be lost the first time the stage is rebuilt.

The keys are "username", "password" and "email", held in constants. They match the keys the success bundle in onBindSuccess already uses, so the activity can reuse the same vocabulary in both directions. I am not touching the success bundle, and onEmailBound still receives exactly what it receives today.

previousStage is a live Stage object and cannot go into a Bundle. I do not try to save it. I rewrite its comment to say that newInstance assigns it and that a system-rebuilt stage returns to null. That is honest about the remaining limit. It is still better than today, where even a stage that is never rebuilt has no way to get a return target.

Filling the fields happens in onCreateView, after the three wrappers exist and before the buttons are wired, and only when savedInstanceState is null. When there is saved state, the EditTexts carry ids and Android probably restores their text itself after onCreateView, so the user's edits should win over the original arguments. For the same reason, a view rebuilt from the back stack should end up showing what the user last typed, even though the arguments are applied first. A small static helper, prefill, finds the EditText by id and calls setText only when the value is non-null. A null username, password or email therefore leaves that field empty, as today. I use the EditText rather than the wrapper because getText, setInputType and showAlertTemporarily are the only wrapper calls the file already relies on. Going to the EditText keeps me within what is known to exist. setText should still trigger any text listener the wrapper installs, so its clear icon should follow the content.

For the password flag I override onSaveInstanceState. It calls super first, then stores passwordHidden under a key prefixed with the stage name so it cannot collide with anything the base class writes. At the top of onCreateView, before the flag is first read, I restore it when the saved state contains that key. The existing "if(passwordHidden)" block gains an else branch that applies TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the same pair the toggle callback already uses for the visible state. Now the field's type and the toggle's starting state come from one value in every case. I keep the original Chinese comment, which is still true of the default, and add an English line for the restored case.

I considered an onStart like the header implies BindEmailStage has. But onStart runs on every return to the foreground, and filling there would overwrite what the user typed each time they came back from another app. Doing it once, when the view is built from scratch, avoids that. I also leave the toggle callback's habit of ignoring isChecked alone. Now that the toggle is always built from the same flag that sets the input type, inverting on each callback stays in step, and changing it would be a separate concern.

Two examples. Suppose the activity calls newInstance(loginStage, "player1", null, null). Under the present code that call does not exist. The activity would construct the stage bare, the username field would be empty, and the return button would pass null to switchStage. With the factory, the username EditText shows "player1", password and email are empty, and goBack switches to loginStage.

Next, a user reveals the password, so the callback sets passwordHidden to false, and then the device rotates. Today the rebuilt instance starts with true, masks the field, and builds the toggle as hidden: the reveal is lost. With the saved state, onCreateView reads false, applies the visible-password type through the new else branch, and hands false to the toggle. The field stays readable and the toggle agrees. A first tap then hides it again.

Edge cases: a stage created bare has null arguments, so nothing is filled and behaviour matches today. A saved state without the key, such as one written by an older build, leaves the default true. Empty strings in the arguments are non-null and are set as empty text, which looks the same as no text.

Only the header comment and the previousStage comment become wrong, and I rewrite both. The validation order, the request, the failure message and the success bundle stay exactly as they are.

A test should pin down four things. First, newInstance stores previousStage and the three argument strings under their keys. Second, a fresh view shows non-null argument values and leaves null ones empty. Third, onSaveInstanceState writes the current flag, and a rebuilt view with false uses the visible-password input type. Fourth, the bare constructor still yields empty fields and a null previous stage.

@@ -2,7 +2,9 @@
  * Shows the same username, password and email bind form as BindEmailStage, with the same
  * validation, request and success hand-off to the activity's onEmailBound. It differs in
  * navigation: it holds a previousStage, reports it from getPreviousStage and switches back to it
- * from goBack. It has no onStart, so the fields start empty and are not filled from arguments.
+ * from goBack. A stage built with newInstance carries that previousStage and fills its fields from
+ * its arguments when the view is first built; one built with the plain constructor starts empty.
+ * The password show/hide choice is kept in the saved instance state.
  */
 package com.syvimex.ui.origin;
 
@@ -23,12 +25,18 @@
 
 public class BindTwoEmailStage extends Stage {
 
+    static final String ARG_USERNAME = "username";
+    static final String ARG_PASSWORD = "password";
+    static final String ARG_EMAIL = "email";
+    private static final String STATE_PASSWORD_HIDDEN = "bindtwoemail_password_hidden";
+
     ClearableInputField usernameField;
     ClearableInputField passwordField;
     ClearableInputField emailField;
     /**
-     * Read by getPreviousStage and goBack; nothing in this class assigns it, so it stays null
-     * unless it is set from within the package.
+     * Read by getPreviousStage and goBack. newInstance assigns it; a stage built with the plain
+     * constructor keeps it null unless it is set from within the package. It is not part of the
+     * saved instance state, so a stage rebuilt by the system has it null again.
      */
     Stage previousStage;
     private PasswordVisibilityToggle passwordToggle;
@@ -38,6 +46,22 @@
      */
     private Boolean passwordHidden = true;
 
+    /**
+     * Builds a stage that goes back to previous and starts with the given values in its fields.
+     * Any value may be null, which leaves that field empty.
+     */
+    static BindTwoEmailStage newInstance(Stage previous, String username, String password,
+            String email) {
+        BindTwoEmailStage stage = new BindTwoEmailStage();
+        stage.previousStage = previous;
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_PASSWORD, password);
+        args.putString(ARG_EMAIL, email);
+        stage.setArguments(args);
+        return stage;
+    }
+
     @Override
     public final Stage getPreviousStage() {
         return previousStage;
@@ -46,6 +70,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.syvimex_fragment_bind_email, null);
+
+        // A rebuilt stage keeps the show/hide choice the user made before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_HIDDEN)) {
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN);
+        }
 
         // Built right after inflation; each wrapper reads its EditText tag to pick icons, so the
         // layout's tags decide which icons appear.
@@ -64,6 +93,17 @@
                 (ImageView)view.findViewById(R.id.bindemail_email_clear),
                 (ImageView)view.findViewById(R.id.bindemail_email_alert) );
 
+        // Arguments fill the fields only on a fresh start; after that the views keep what the user
+        // typed.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                prefill(view, R.id.bindemail_username_edittext, args.getString(ARG_USERNAME));
+                prefill(view, R.id.bindemail_password_edittext, args.getString(ARG_PASSWORD));
+                prefill(view, R.id.bindemail_email_edittext, args.getString(ARG_EMAIL));
+            }
+        }
+
         View sureButton = view.findViewById(R.id.bindemail_sure_btn);
         sureButton.setOnClickListener(new ConfirmClickListener(this));
 
@@ -76,9 +116,13 @@
         });
 
         //默认隐藏密码
+        // A restored choice to show the password is applied too, so the field matches the toggle.
         if(passwordHidden){
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }else{
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         //勾选或者取消勾选密码显示或者隐藏
         View rememberPasswordLayout = view.findViewById(R.id.bindemail_show_password_layout);
@@ -105,6 +149,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    /**
+     * Puts value into the EditText with the given id; a null value leaves the field as it is.
+     */
+    private static void prefill(View view, int editTextId, String value) {
+        if (value != null) {
+            ((EditText) view.findViewById(editTextId)).setText(value);
+        }
+    }
+
     /**
      * Switches back to previousStage; if it is null the activity receives null, as BindEmailStage
      * always sends.
